On the group chat settings screen, a member's avatar appears only if the picture is at hand at the moment the row is drawn. If it has to be downloaded first, the finished picture is thrown away and the row keeps the default relation head until something draws it again. A member's avatar should appear in its row as soon as the download finishes, with the same rounded look. It must never land in a row that has since been given to another member, and a download that ends after the screen is closed must do no harm.

The weak spot is the head of an ordinary member, the one whose default picture comes from the relation number. The bind code asks for the avatar path, prepares the default drawable, and calls `downloadImage` with a listener. If that call returns a bitmap, the bitmap replaces the default. If it returns null, the default goes to Glide and the row is finished as far as the adapter is concerned.

The listener passed to `downloadImage` has an empty `onImageDownload`. The method takes a path and a bitmap, so it is evidently how the helper delivers a picture it could not return straight away, and here that picture is dropped. The user sees the default head for a member who does have an avatar, and it corrects itself only if the row happens to be bound again at a time when the helper can answer directly.

Take a member with relation number 1 and avatar path `p1`, where `downloadImage` returns null and calls the listener later with bitmap B. Under the present lines `imgbmp` is null, `drawable` stays the one built from the text "1", and B arrives in an empty method body. Under the new lines the row first shows the same default drawable, and when B arrives the row is redrawn with B through the same Glide call and the same 10 dp corners.

Drawing into `holder.headView` directly from the callback is the obvious short fix, and it is wrong. Holders are reused, so by the time B arrives the holder may belong to somebody else, and a late picture would then show one person's face above another person's name. The adapter has to know what each holder is waiting for right now, and not just what it was waiting for when the request went out.

I therefore keep a map from holder to awaited avatar path, `awaitedAvatars`. Every bind begins by removing the holder's entry, which covers a holder moving to a member with no avatar path or to a kind of row that never requests one. A request then writes the new path. On arrival the picture is drawn only if the holder's entry still equals the path that request was made for. A tag on the row view could carry the same information, but Glide and the view holder class may have their own use for tags, and a private map cannot collide with either.

As a second example, the holder is bound to the member with `p1`, and then, before B arrives, to a member with `p2`. The entry reads `p2` when B arrives, `p1` does not equal it, and B is ignored. When the picture for `p2` comes, it matches and is shown. With the naive callback the row would have shown B first, or even last if the downloads finished in the opposite order.

Another possibility is to call `notifyItemChanged` on arrival and let the normal bind run again. That relies on the helper returning the picture directly the second time, which is probable but is not something this class can promise. If it did not, each arrival would trigger a bind, each bind a download, and the row would loop. Drawing the bitmap already in hand has no such dependency, and it leaves the name and the delete icon alone.

I compare against the path captured when the request was made and not the one the listener receives. The helper might report a local file name or a full address there, and I would have to check that before relying on it. The captured value is the one stored in the map, so the comparison holds either way. The entry is also written before `downloadImage` is called, so a listener that fires during the call cannot get ahead of it. If the call does return a bitmap, the entry is removed at once, and a callback for the same picture then finds nothing to do.

The thread on which the listener runs is also an open question from this side. It may well be the main thread, but I do not want views or a plain `HashMap` touched from a worker. The callback only posts to a `Handler` on the main looper, and all the map work and drawing happens there. If it is already on the main thread, the only cost is one extra trip through the queue.

Closing the screen needs care, because `Glide.with` throws when given a destroyed activity. `GroupChatSettingActivity` passes itself as the adapter's context, so a download outliving the screen would turn a harmless dropped picture into a crash. Before drawing a late avatar I check whether the context is an `Activity` that is already destroyed, and stop if so. The first draw during a bind does not need this, since it happens while the list is being laid out, and I leave its behaviour as it is.

Recycling gets its own hook. `onViewRecycled` removes the entry when a holder goes back to the pool, so a picture is not drawn into a view nobody uses. A holder that has merely scrolled a little way off may be kept by the `RecyclerView` and reattached without a new bind. It is not recycled in that case, it keeps its entry, and the late picture still reaches it, which is what I want because no bind would come to repair it. `onDetachedFromRecyclerView` clears the whole map, as no row is shown after that.

A null bitmap in the callback probably means the download failed. I return early and leave the default head up. I also leave the entry in place, because the same holder may have been bound twice to the same path and the other request may still succeed. An entry left that way holds only a string and goes away at the next bind, recycle or detach.

For the shape of the code, the first draw and the late draw must look identical, so the Glide call moves into a small method that both use. The request gets its own method, as does the handling of a late answer, and the bind code keeps only the relation number and a single call for the head. The relation number stays there because the name that follows may depend on it. The default drawable is still built before the avatar is requested, as now, and the comment saying an avatar counts only when returned directly has to go, since it stops being true.

A test should use a helper that returns null and holds on to its listener. It should pin down that the default head shows first and the avatar follows once the listener fires, that a holder rebound to another member ignores the earlier picture, that a null bitmap changes nothing, and that a callback after the activity is destroyed neither draws nor throws. A directly returned bitmap deserves a case too: it is shown immediately, and a later callback for the same path does not draw it a second time.

@@ -3,16 +3,20 @@
  * Each entry is an IndexedMember whose position mark picks both the layout and the bind path. Mark
  * 1 rows get a head image loaded through Glide with 10 dp rounded corners, a name and a delete
  * icon; any other mark shows the add-member image. Names and avatars are resolved against the
- * watch given at construction. Delete and add taps go to the listeners set through
- * setOnMemberDeleteListener and setOnAddListener.
+ * watch given at construction. An avatar whose download ends after its row was bound replaces the
+ * default head in that row, provided the row still waits for it. Delete and add taps go to the
+ * listeners set through setOnMemberDeleteListener and setOnAddListener.
  */
 package com.evdevan.xun.groupchat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 import com.evdevan.xun.utils.ImageUtil;
 import com.evdevan.xun.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChatSettingMemberAdapter extends RecyclerView.Adapter<GroupChatSettingMemberViewHolder> {
 
@@ -44,6 +50,16 @@
      String ownerEid;
      WatchData watchData;
 
+    /**
+     * The avatar path each row is still waiting for. A row has no entry when its member has no
+     * avatar path, once its avatar is shown, and after it is recycled. Only the main thread may
+     * touch this map.
+     */
+    private final Map<GroupChatSettingMemberViewHolder, String> awaitedAvatars = new HashMap<>();
+
+    // Brings download results to the main thread, whichever thread they arrive on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GroupChatSettingMemberAdapter(Context context, List members,String owner,String watchEid){
         this.context = context;
         this.members = members;
@@ -71,6 +87,25 @@
     @Override
     public int getItemViewType(int position) {
         return ((IndexedMember) members.get(position)).getPosition();
+    }
+
+    /**
+     * A recycled row shows nobody, so an avatar that arrives for it later is ignored. Rows that are
+     * only scrolled off and kept for reuse without a new bind are not recycled and go on waiting.
+     */
+    @Override
+    public void onViewRecycled(@NonNull GroupChatSettingMemberViewHolder holder) {
+        super.onViewRecycled(holder);
+        awaitedAvatars.remove(holder);
+    }
+
+    /**
+     * Once the list lets go of this adapter, no row is left to receive an avatar.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        awaitedAvatars.clear();
     }
 
     /**
@@ -135,6 +170,10 @@
     public void onBindViewHolder(@NonNull GroupChatSettingMemberViewHolder holder, int position) {
         IndexedMember indexedMember = (IndexedMember) members.get(position);
 
+        // The holder may have belonged to another member, whose avatar must not land in it any
+        // more.
+        awaitedAvatars.remove(holder);
+
         // The mask bitmap is decoded on every bind but is used only for role-200 rows.
         Bitmap headMaskBM = BitmapFactory.decodeResource(context.getResources(), R.drawable.head_0_corner);
         if (indexedMember.getPosition() == 1) {
@@ -156,30 +195,10 @@
                         .into(holder.headView);
                 holder.nameView.setText(indexedMember.getMember().getName());
             }else{
-                // For other members, the default head comes from the relation number as text, with
-                // relation_custom as the fallback resource. An avatar path from the adapter's
-                // watch replaces it only when downloadImage returns a bitmap directly to this
-                // call.
+                // For other members, the relation number picks the default head and may pick the
+                // name. An avatar replaces the default head now or when its download ends.
                 int attri = app.getUserAttriByEid(watchData.getEid(), indexedMember.getMember().getAccount());
-                String mArgPath = app.getUserAvatarByEid(watchData.getEid(), indexedMember.getMember().getAccount());
-                Drawable drawable = app.getHeadDrawableByFile(context.getResources(),
-                        Integer.toString(attri), indexedMember.getMember().getAccount(), R.drawable.relation_custom);
-
-                if (mArgPath != null) {
-                    ImageDownloadHelper mImageDownloadHelper = new ImageDownloadHelper(context);
-                    Bitmap imgbmp = mImageDownloadHelper.downloadImage(mArgPath, new ImageDownloadHelper.OnImageDownloadListener() {
-                        @Override
-                        public void onImageDownload(String path, Bitmap bitmap) {
-                        }
-                    });
-                    if (imgbmp != null) {
-                        drawable = new BitmapDrawable(context.getResources(), imgbmp);
-                    }
-                }
-                Glide.with(context)
-                        .load(drawable)
-                        .transform(new RoundedCorners(ScreenUtils.dp2px(context, 10)))
-                        .into(holder.headView);
+                bindAccountHead(holder, indexedMember.getMember().getAccount(), attri);
 
                 // Name order: the current user always shows the "me" string, then relation names
                 // apply for numbers below 1000, then the stored user name.
@@ -223,6 +242,79 @@
         }
     }
 
+    /**
+     * Shows the avatar of the account if it is at hand. Otherwise shows the default head, which
+     * comes from the relation number as text with relation_custom as the fallback resource, and
+     * leaves the row waiting for the avatar if the account has one.
+     */
+    private void bindAccountHead(GroupChatSettingMemberViewHolder holder, String account, int attri) {
+        String mArgPath = app.getUserAvatarByEid(watchData.getEid(), account);
+        Drawable drawable = app.getHeadDrawableByFile(context.getResources(),
+                Integer.toString(attri), account, R.drawable.relation_custom);
+
+        if (mArgPath != null) {
+            Bitmap imgbmp = requestAvatar(holder, mArgPath);
+            if (imgbmp != null) {
+                drawable = new BitmapDrawable(context.getResources(), imgbmp);
+            }
+        }
+        showAccountHead(holder, drawable);
+    }
+
+    /**
+     * Asks for the avatar at the path. Returns it if it is available right away. Otherwise returns
+     * null, and the avatar is shown in the row when it arrives.
+     */
+    private Bitmap requestAvatar(GroupChatSettingMemberViewHolder holder, String avatarPath) {
+        // Recorded before the request, so that no answer can come ahead of the entry.
+        awaitedAvatars.put(holder, avatarPath);
+
+        ImageDownloadHelper mImageDownloadHelper = new ImageDownloadHelper(context);
+        Bitmap imgbmp = mImageDownloadHelper.downloadImage(avatarPath, new ImageDownloadHelper.OnImageDownloadListener() {
+            @Override
+            public void onImageDownload(String path, Bitmap bitmap) {
+                if (bitmap == null) {
+                    // Nothing to show, the default head stays.
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLateAvatar(holder, avatarPath, bitmap);
+                    }
+                });
+            }
+        });
+        if (imgbmp != null) {
+            awaitedAvatars.remove(holder);
+        }
+        return imgbmp;
+    }
+
+    /**
+     * Shows an avatar that arrived after the bind, unless the row has stopped waiting for that path
+     * or the screen is gone.
+     */
+    private void showLateAvatar(GroupChatSettingMemberViewHolder holder, String avatarPath, Bitmap bitmap) {
+        if (!avatarPath.equals(awaitedAvatars.get(holder))) {
+            return;
+        }
+        awaitedAvatars.remove(holder);
+
+        // Glide refuses to start a load for a destroyed activity.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        showAccountHead(holder, new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    private void showAccountHead(GroupChatSettingMemberViewHolder holder, Drawable drawable) {
+        Glide.with(context)
+                .load(drawable)
+                .transform(new RoundedCorners(ScreenUtils.dp2px(context, 10)))
+                .into(holder.headView);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
